The row binding in the landmark list adapter repeats itself. The letter header is decided through nested branches that show or hide the same view in four places. Each line badge repeats the same lookup, colour and text steps, and the exit codes are put together in two different ways depending on whether they come first. A tweak to any of these has to be made several times and is easy to miss in one. Please simplify this so each rule is written once. The rows must look exactly as they do now in both display modes, recycled rows included.

The row binding does three small jobs, and each is written out more often than it needs to be. The letter header has a branch for the normal mode, inside it a branch for row 0, inside that a comparison with the previous row, and finally a separate branch for the other mode. Between them there are only two outcomes: the header shows this row's letter, or it is gone. The nesting makes a reader check four blocks to confirm that.

The badges have the same trouble in a flatter form. For each of the three, the code takes a `LineStation`, looks the line up by number, turns its colour into an int, sets the background and sets the text from `getLineNo`. The only differences are the target `TextView` and the index into `lists`. The line is also looked up once for the colour and again for the text. If someone wants to change how a badge is painted, the change has to be made three times, and a forgotten third badge would only show at a station with three or more lines.

The exit codes are the smallest case. The first qualifying entrance replaces the `StringBuilder` with a new one built from letter plus number, while later ones append a separator, the letter and the number. The trimming and the order of the two parts are therefore stated twice, although the separator is the only real difference between the first code and the rest.

For the header I fold the conditions into one: normal mode, and either row 0 or a letter that differs from the row before. The order matters. The mode is tested first, so outside normal mode no letter is read at all and an entry with an empty `getFirstLetter` still binds there. In normal mode such an entry still throws, as the comment above the block says. The row 0 test comes before the comparison, so `position - 1` is never used as an index when it would be -1. The expression that takes the first character appears four times today, so it moves into `getIndexLetter`.

Take entries whose first letters are A, A and B in normal mode. At present row 0 goes through the `position == 0` branch and shows A, row 1 finds equal letters and hides the header, and row 2 finds a difference and shows B. With the single condition, row 0 is true by its second test, row 1 is false because A equals A, and row 2 is true because A differs from B. In the other mode all three are hidden before and after, because the first test fails.

Two of the present branches also call `refreshDrawableState` on the header and two do not. That call makes a view recompute its drawable state, such as pressed or enabled, and neither the text nor the visibility set here feeds into that. Since the branches that skip it rely on `setText` and `setVisibility` alone, I let the merged code do the same. Visibility still has to be written on both sides of the condition, since a recycled row may carry a header from an earlier position, so I keep the comment that explains it.

For the badges I add a private `bindLineBadge` that takes the view and the `LineStation`, finds the line once and sets text and background. I considered a loop over arrays of badge views and their containers, but the first badge has no container being hidden or shown in this code, so a loop would need a special case for it. Leaving the size checks and the visibility calls where they are keeps it plain which badge appears when. The first badge is still bound unconditionally, so an empty `lists` fails on `get(0)` as it does now.

For the exit codes I append to the one builder and put the separator in front only when something is already there. With A1 and B2, today the first pass makes a fresh builder holding A1 and the second adds the separator, B and 2, giving "A1、B2". The new form appends A and 1 to the empty builder, then the separator, B and 2, with the same result. An entrance whose version is -1 is still skipped before any of this, and if the first code trims to nothing the builder stays empty, so the next one gets no leading separator in either form.

Nothing changes for callers. `LandMarkFragment` builds two of these adapters and passes 0 to `setType` on one and 1 on the other, which are probably the normal and search modes. The constructor and `setType` are not part of this work, and both new methods are private.

A test should pin down the header over A, A, B in both modes, including a view reused from a row that had a header for one that should not. It should also check that a station with one, two or three lines fills and shows exactly that many badges, that a three-line view reused for a one-line station hides the other two, and that the exit text is the same for none, one and two valid entrances with a -1 version among them.

@@ -114,23 +114,12 @@
         // The header is the first character of getFirstLetter. It is shown on row 0 and on any row
         // whose character differs from the previous row, so letters A, A, B give headers on rows 0
         // and 2 only. An empty getFirstLetter makes substring(0, 1) throw.
-        if (type == NORMAL) {
-            if (position == 0) {
-                hold.index.setText(list.get(0).getFirstLetter().substring(0, 1));
-                hold.index.setVisibility(View.VISIBLE);
-                hold.index.refreshDrawableState();
-            } else {
-                if (!list.get(position - 1).getFirstLetter().substring(0, 1).equals(list.get(position).getFirstLetter().substring(0, 1))) {
-                    hold.index.setText(list.get(position).getFirstLetter().substring(0, 1));
-                    hold.index.setVisibility(View.VISIBLE);
-                } else {
-                    // Visibility is set in both directions because a recycled row may still show a
-                    // header from an earlier position.
-                    hold.index.setVisibility(View.GONE);
-                    hold.index.refreshDrawableState();
-                }
-            }
+        if (type == NORMAL && (position == 0 || !getIndexLetter(position - 1).equals(getIndexLetter(position)))) {
+            hold.index.setText(getIndexLetter(position));
+            hold.index.setVisibility(View.VISIBLE);
         } else {
+            // Visibility is set in both directions because a recycled row may still show a
+            // header from an earlier position.
             hold.index.setVisibility(View.GONE);
         }
 
@@ -146,13 +135,11 @@
 
             Entrance entrance = LogicControl.getEntranceWithId(entranceIdList.get(i));
             if (entrance.getVersion() != -1) {
-                if (TextUtils.isEmpty(entranceName)) {
-                    entranceName = new StringBuilder(entrance.getLetter().trim() + entrance.getNumber().trim());
-                } else {
+                if (entranceName.length() > 0) {
                     entranceName.append("、");
-                    entranceName.append(entrance.getLetter().trim());
-                    entranceName.append(entrance.getNumber().trim());
                 }
+                entranceName.append(entrance.getLetter().trim());
+                entranceName.append(entrance.getNumber().trim());
             }
         }
         hold.entranceName.setText(TextUtils.isEmpty(entranceName.toString()) ? "" : String.format(MetroApp.getAppInstance().getResources().getString(R.string.searchline_exits), entranceName.toString()));
@@ -161,25 +148,17 @@
         // result makes get(0) throw.
         List<LineStation> lists = RoadMapUtils.getOfficeLineStations(list.get(position).getStationId());
 
-        Line line1 = LogicControl.getLineWithNumber(lists.get(0).getLineNumber());
-
-        int color = MetroColorUtil.getColor(line1.getColor());
-        hold.tvLine1.setText(LogicControl.getLineWithNumber(lists.get(0).getLineNumber()).getLineNo());
-        hold.tvLine1.setBackgroundColor(color);
+        bindLineBadge(hold.tvLine1, lists.get(0));
         // Badges 2 and 3 are hidden first and shown again only when the station has that many
         // lines, so a recycled row keeps no stale badges. Lines beyond the third are not shown.
         hold.rrLine2.setVisibility(View.GONE);
         hold.rrLine3.setVisibility(View.GONE);
         if (lists.size() > 1) {
-            int color2 = MetroColorUtil.getColor(LogicControl.getLineWithNumber(lists.get(1).getLineNumber()).getColor());
-            hold.tvLine2.setBackgroundColor(color2);
-            hold.tvLine2.setText(LogicControl.getLineWithNumber(lists.get(1).getLineNumber()).getLineNo());
+            bindLineBadge(hold.tvLine2, lists.get(1));
             hold.rrLine2.setVisibility(View.VISIBLE);
         }
         if (lists.size() > 2) {
-            int color3 = MetroColorUtil.getColor(LogicControl.getLineWithNumber(lists.get(2).getLineNumber()).getColor());
-            hold.tvLine3.setBackgroundColor(color3);
-            hold.tvLine3.setText(LogicControl.getLineWithNumber(lists.get(2).getLineNumber()).getLineNo());
+            bindLineBadge(hold.tvLine3, lists.get(2));
             hold.rrLine3.setVisibility(View.VISIBLE);
         }
         LinearLayout landLayout = (LinearLayout)v.findViewById(R.id.ll_entry_selector_inlandmark);
@@ -196,6 +175,22 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the header letter of the entry at the given position.
+     */
+    private String getIndexLetter(int position) {
+        return list.get(position).getFirstLetter().substring(0, 1);
+    }
+
+    /**
+     * Shows the number of the given line on the badge, over the colour of that line.
+     */
+    private void bindLineBadge(TextView badge, LineStation lineStation) {
+        Line line = LogicControl.getLineWithNumber(lineStation.getLineNumber());
+        badge.setText(line.getLineNo());
+        badge.setBackgroundColor(MetroColorUtil.getColor(line.getColor()));
     }
 
     class viewHold {
